The interstitial preload and show flow does not report its outcomes reliably. Calling preload a second time builds a new SDK handler while the old one keeps its listener, so callbacks from an abandoned load can still reach the ad callback. The branch meant to report a handler that could not be built never runs, so construction failures come out as video-load failures. An exception thrown while checking readiness or showing escapes to the caller instead of being reported as a show failure. Each of these outcomes should arrive through the ad callback and be attributed correctly.

Today preloadAd runs the base preload and init(), then, inside a single try block, builds an MTGInterstitialVideoHandler from context and mUnitId, attaches the listener from produceMtgInterstitialVideoListener(), and loads. Any exception in that block becomes onStartLoad followed by onLoadVideoFailure with the "mtg_init_failure_cause" code. showAd checks for a null handler, then calls isReady() and show() with no exception handling. destroyAd runs the base cleanup and then detaches and drops the handler.

The first weakness is the `if (mMtgInterstitialHandler == null)` branch right after the handler is built. A constructor call never yields null, so that branch is dead. It is the only place that reports onLoadFailure with "init MTGInterstitialVideoHandler fail". When the SDK refuses to build a handler, what happens instead is that the exception lands in the shared catch and is reported as a video-load failure. So the intended split between "could not initialise" and "could not load" never takes effect.

The second weakness is what happens on a repeated preload. mMtgInterstitialHandler is simply overwritten. The previous handler keeps the listener that was attached to it, and that listener reports into this object's mAdCallback. A late success or failure from the abandoned load can therefore be delivered alongside, or instead of, the result of the new one. destroyAd already knows how to detach a handler properly. Preload just never does it for the handler it replaces.

The third weakness is in showAd. Whether isReady() and show() can throw depends on the SDK, but the preload path already assumes SDK calls may throw and wraps them. The show path does not. An exception there propagates into whatever code asked for the show, and no onShowFailure is reported, so the caller's ad state machine never hears about it.

I want one release routine, shared by destroyAd and preloadAd, that detaches the listener and drops the handler. Preload calls it right after init() and before building anything. A handler from an earlier round is therefore silenced before the new one exists. The other option would be to reuse the existing handler when the unit is the same. That is a different feature, it would depend on SDK behaviour I can't rely on from here, and it would change what a caller gets from a fresh preload. Detaching matches what destroyAd already does.

Next, I split construction from loading. Building the handler gets its own try. If it throws, the code reports onStartLoad and then onLoadFailure with the init-failure code, through a small helper, and returns without storing anything. The message keeps the existing "init MTGInterstitialVideoHandler fail" text and appends the exception message, so the cause is not lost. This is what the dead branch meant to do, and the dead branch goes away. Attaching the listener and calling load() stay in a second try with the original reporting: onStartLoad, then onLoadVideoFailure with "init mtgInterstitialHandler exception , the msg is ..." and the same code. In that catch I also clear the field. A half-set-up handler is then not left behind for showAd to probe, and the next showAd reports "mMtgInterstitialHandler is null". I clear the field directly rather than calling the release routine, because setRewardVideoListener could be the very call that just failed. Throwing from inside the catch would defeat the point.

Two examples make the difference concrete. Suppose the handler constructor throws a RuntimeException with message "x". Today the callback sees onStartLoad and then onLoadVideoFailure("init mtgInterstitialHandler exception , the msg is x", init code). Afterwards it will see onStartLoad and then onLoadFailure("init MTGInterstitialVideoHandler fail, the msg is x", init code). That is a caller-visible change, and it is the one the task asks for. Now suppose preloadAd is called twice in a row. Today both handlers hold listeners pointing at this object. Afterwards the first handler's listener is set to null before the second handler is built.

In showAd the null check and both failure reports go through one helper that calls onShowFailure with "error_mtg_show_failure". isReady() and show() sit in a try. A successful show returns. An exception is reported as onShowFailure("mtg interstitial video show exception , the msg is x", show-failure code). A handler that is not ready still produces "mtg interstitial video ad is not ready" exactly as before. One edge case: if show() fires its own SDK callbacks before throwing, the caller could see show activity followed by a failure. That is still better than an uncaught exception, and the listener in BaseMtgAd probably cannot do better anyway.

What stays the same: the unit id still comes from mUnitId after the base preload, and load() is still issued before onStartLoad on the success path. The listener is still produced fresh per load, which resets ifVideoComplete. destroyAd behaves identically, because its body becomes a call to the same detach-and-null logic. The header comment gains a sentence about releasing the previous handler, so it does not go stale.

Tests should pin these points down. A constructor failure yields onStartLoad followed by onLoadFailure and no onLoadVideoFailure. A load() failure still yields onLoadVideoFailure, and then showAd reports the null-handler message. A second preload leaves the first handler with a null listener. Exceptions from isReady() or show() surface as onShowFailure instead of escaping. A not-ready handler keeps its existing message.

@@ -2,7 +2,9 @@
  * Interstitial video ad. preloadAd registers the connectivity receiver, builds an SDK interstitial
  * handler for mUnitId, attaches the interstitial listener from BaseMtgAd and starts loading. Later
  * load and show outcomes arrive through that listener, while exceptions during setup are reported
- * straight to mAdCallback. showAd plays the ad only when the handler reports it ready. destroyAd
+ * straight to mAdCallback. A handler left from an earlier preload is released before a new one is
+ * built. showAd plays the ad only when the handler reports it ready, and reports SDK exceptions
+ * during show as show failures. destroyAd
  * runs the base cleanup, then detaches the listener and drops the handler.
  */
 package com.xl.oversea.ad.mtg.reward;
@@ -28,6 +30,14 @@
   @Override
   public void destroyAd() {
     super.destroyAd();
+    releaseInterstitialHandler();
+  }
+
+  /**
+   * Detaches the listener from the current handler, if any, and drops it so that it can no longer
+   * report into mAdCallback.
+   */
+  private void releaseInterstitialHandler() {
     if (mMtgInterstitialHandler != null) {
       mMtgInterstitialHandler.setRewardVideoListener(null);
       mMtgInterstitialHandler = null;
@@ -39,33 +49,38 @@
       BaseAdCache baseAdCache, IAdCallback iAdCallback) {
     super.preloadAd(context, unitId, preloadAdTimeout, baseAdCache, iAdCallback);
     init();
+    // A handler left over from an earlier preload would otherwise keep delivering its callbacks
+    // into mAdCallback alongside the new one.
+    releaseInterstitialHandler();
 
+    MTGInterstitialVideoHandler handler;
     try {
       // The handler is built from mUnitId, not the unitId parameter, so it must come after the
       // base preload.
-      mMtgInterstitialHandler = new MTGInterstitialVideoHandler(
+      handler = new MTGInterstitialVideoHandler(
           context,
           mUnitId
       );
+    } catch (Exception e) {
+      // The SDK refusing to build a handler is an init failure, not a failed video load.
+      notifyInitFailure("init MTGInterstitialVideoHandler fail, the msg is " + e.getMessage());
+      return;
+    }
+    mMtgInterstitialHandler = handler;
+
+    try {
       // Producing this listener also resets ifVideoComplete for the new load.
       mMtgInterstitialHandler.setRewardVideoListener(produceMtgInterstitialVideoListener());
-
-      if (mMtgInterstitialHandler == null) {
-        if (mAdCallback != null) {
-          mAdCallback.onStartLoad();
-          mAdCallback.onLoadFailure("init MTGInterstitialVideoHandler fail",
-              AdEnumUtilKt.getErrorCode("mtg_init_failure_cause"));
-        }
-      } else {
-        // load is issued before onStartLoad is reported to the callback.
-        mMtgInterstitialHandler.load();
-        if (mAdCallback != null) {
-          mAdCallback.onStartLoad();
-        }
+      // load is issued before onStartLoad is reported to the callback.
+      mMtgInterstitialHandler.load();
+      if (mAdCallback != null) {
+        mAdCallback.onStartLoad();
       }
     } catch (Exception e) {
-      // Any exception from building the handler or loading is reported as a start followed by a
-      // video-load failure with the init-failure code.
+      // An exception while attaching the listener or loading is reported as a start followed by a
+      // video-load failure with the init-failure code. The half-set-up handler is dropped directly,
+      // since detaching its listener may be the call that failed.
+      mMtgInterstitialHandler = null;
       String message = "init mtgInterstitialHandler exception , the msg is " + e.getMessage();
       if (mAdCallback != null) {
         mAdCallback.onStartLoad();
@@ -78,21 +93,39 @@
   @Override
   public void showAd() {
     if (mMtgInterstitialHandler == null) {
-      if (mAdCallback != null) {
-        mAdCallback.onShowFailure("mMtgInterstitialHandler is null",
-            AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
-      }
+      notifyShowFailure("mMtgInterstitialHandler is null");
       return;
     }
 
-    // An ad that is not ready yet gives a show failure rather than a silent no-op.
-    if (mMtgInterstitialHandler.isReady()) {
-      mMtgInterstitialHandler.show();
-    } else {
-      if (mAdCallback != null) {
-        mAdCallback.onShowFailure("mtg interstitial video ad is not ready",
-            AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
+    // An ad that is not ready yet gives a show failure rather than a silent no-op, and an SDK
+    // exception while checking or showing is reported the same way instead of escaping.
+    try {
+      if (mMtgInterstitialHandler.isReady()) {
+        mMtgInterstitialHandler.show();
+        return;
       }
+    } catch (Exception e) {
+      notifyShowFailure("mtg interstitial video show exception , the msg is " + e.getMessage());
+      return;
+    }
+    notifyShowFailure("mtg interstitial video ad is not ready");
+  }
+
+  /**
+   * Reports a handler that could not be built as a start followed by a load failure.
+   */
+  private void notifyInitFailure(String message) {
+    if (mAdCallback != null) {
+      mAdCallback.onStartLoad();
+      mAdCallback.onLoadFailure(message,
+          AdEnumUtilKt.getErrorCode("mtg_init_failure_cause"));
+    }
+  }
+
+  private void notifyShowFailure(String message) {
+    if (mAdCallback != null) {
+      mAdCallback.onShowFailure(message,
+          AdEnumUtilKt.getErrorCode("error_mtg_show_failure"));
     }
   }
 }
